The index detail screen can get its radio buttons, pager page and visible chart out of step. A swipe only checks a radio button, so the charts are hidden and shown only if that check happens to trigger the RadioGroup callback. Tapping the week or month button changes nothing, yet leaves that button checked while another chart is on screen. Page positions other than 0 and 1 check the week or month button even though those charts have no page. Tapping a button and swiping should lead to the same result. The week and month buttons should never stay checked, and pages that do not exist should be ignored.

The controller has two entry points for changing the chart. The first is onCheckedChanged, driven by the RadioGroup. The second is onPageSelected, driven by the pager. They do different amounts of work. onCheckedChanged does the whole switch for the two buttons it knows: for the time-share button it hides the daily K-line view, calls setCurrentItem(0, false) and shows the time chart, and the daily button does the reverse with page 1. onPageSelected only calls setChecked on a radio button. Whether a swipe hides and shows the chart views therefore depends on the RadioGroup listener being registered as well. Even then it happens only as a side effect of setChecked re-entering onCheckedChanged, which then calls setCurrentItem on a pager that is already on that page.

The week and month buttons have no case in onCheckedChanged. The default branch does nothing, so a tap leaves the week or month button checked while the pager and the visible chart still belong to whatever was shown before. The group then claims a chart that is not on screen. onPageSelected has an odd mapping as well: 0 checks time-share, 1 checks daily, 4 checks weekly, and every other position, such as 2, 3 or 5, checks monthly. The field comment on the pager says page 0 is the time-share chart and page 1 is the daily K-line, so positions other than 0 and 1 do not name a real chart. Checking the month button for them only reproduces the mismatch.

My plan is to send both entry points through one switching routine. It takes a pager page, hides the other chart, moves the pager without animation, checks the page's radio button, shows the page's chart and records the page as current. onCheckedChanged maps the two chart buttons to pages 0 and 1 and calls it. onPageSelected passes its position straight through, and the routine ignores any page other than the two constants. The checked button, the pager page and the visible chart can then only change together. A swipe no longer relies on the RadioGroup listener's re-entry to update the charts.

Re-entry is the main hazard. Checking a radio button from code fires onCheckedChanged, and setCurrentItem with a different page fires onPageSelected. Without protection, a tap would check the button, which calls back into the switch, which moves the pager, which calls back again. I am adding a switching flag that is set for the duration of the routine and cleared in a finally block. onCheckedChanged returns immediately while the flag is set, and the routine itself returns at once if it is entered again. The order of hide, move and show stays as it is today. The only extra step is the setChecked call placed before the target chart is shown.

I also keep the page whose chart was last shown, starting from a PAGE_NONE value. If the routine is asked for the current page, it only checks that page's button again and does not call displayMe. onCheckedChanged only fires on a real change, so the views were never refreshed twice for the same button before, and I do not want a swipe that lands on the same page, or a restore after a week tap, to reload a chart. Starting from PAGE_NONE means the very first switch always runs in full, whatever the activity displayed on its own before any event.

For the week and month buttons, I considered giving them pages of their own. That would need chart views for them from the activity, and all I know it offers are getTimeChartView and getDaykLineView. So the controller treats them as buttons without a page. When one is checked, the check goes back to the button of the chart on screen. Before the first switch this is the time-share page, the pager's first page. That restore is simply the same routine called with the current page, so it inherits the re-entry guard. Checking the time-share or daily button from inside it fires onCheckedChanged, which returns because switching is set.

I am not switching on R.id constants for the week and month buttons, because I cannot be sure those ids exist under those names. Comparing against the injected buttons would also require their setters to have run. The default branch of onCheckedChanged is enough: any checked id other than the two chart buttons triggers the restore, and View.NO_ID is left alone so that clearing the group still does nothing, as it does today. View is already imported. This also means the week and month fields are no longer dereferenced anywhere. The activity probably still calls their setters, and I keep the fields and setters unchanged so it compiles as before. The requirement in the comments shrinks to the time-share and daily setters.

The stray DataCache read of "chart" at the top of onCheckedChanged has no effect, and the task does not ask about it. I leave it in front of the new guard so that it still runs on every callback, as it does now.

Two comments become false and need mending. The header says that swiping checks the matching radio button and that all four buttons must be injected. The field comment says onPageSelected checks these four buttons. I rewrite both to describe the single switch, the undo of week and month checks, and the smaller set of required setters. I also extend the pager field comment to say that pages outside 0 and 1 are ignored. The register method, the touch and menu callbacks and the refresh request in onClick stay exactly as they are, and so does the public surface. The activity constructs the controller and calls setRb_fenshi_dapan, and that keeps working.

Example one is a swipe to page 1 with both listeners registered. Today onPageSelected(1) checks the daily button, onCheckedChanged fires with the daily id, the time chart is hidden, setCurrentItem(1, false) is a no-op and the day K-line is shown. With the new routine, onPageSelected(1) sets the flag, hides the time chart, calls setCurrentItem(1, false) as a no-op and checks the daily button. The resulting onCheckedChanged returns early, the day K-line is shown and the current page becomes 1. The visible result is the same. If only the pager listener is registered, today the button changes but neither chart view is touched. Afterwards both views are switched.

Example two is a tap on the week button while the daily chart is shown. Today the week button stays checked, the pager stays on page 1 and the daily chart stays visible. Afterwards onCheckedChanged reaches the default branch and calls the routine for page 1. That page is current, so the routine only checks the daily button again, and the week button loses its check through the RadioGroup. No displayMe call is made.

Example three is onPageSelected(4). Today this checks the week button. Afterwards it does nothing, because 4 is neither page constant. This is a visible change, but it only affects positions that the two-page pager should never report.

A test should cover several cases. A swipe to page 1 without the RadioGroup listener must hide the time chart and show the day chart exactly once. A tap on daily must call displayMe on each view once and not recurse. A week tap after a daily switch must leave daily checked with no displayMe calls. A week tap before any switch must end on page 0 with time-share checked. onPageSelected with 2, 3, 4 or 5 must touch no button and no view. After an exception in displayMe, the flag must be cleared so the next tap still works.

@@ -1,9 +1,12 @@
 /*
  * Drives the market index detail screen. A RadioGroup switches between a time-share chart page and
- * a daily K-line page. Swiping pages checks the matching radio button. A refresh button starts a
- * quote request built from the activity's market and stock code. Before events arrive, the
- * activity must inject itself, the pager and all four radio buttons through the setters, because
- * the callbacks use them without null checks.
+ * a daily K-line page. Tapping a chart button and swiping the pager both go through one switch, so
+ * the checked button, the pager page and the visible chart always agree. The week and month
+ * buttons have no page of their own; checking one of them puts the check back on the button of
+ * the chart on screen. A refresh button starts a quote request built from the activity's market
+ * and stock code. Before events arrive, the activity must inject itself, the pager and the
+ * time-share and daily radio buttons through the setters, because the callbacks use them without
+ * null checks.
  */
 package com.jalvirex.sidiinfo.controllers.activity;
 
@@ -44,18 +47,38 @@
 	/** viewpage注册事件 */
 	public static final int VIEWPAGE_SELECT = 5;
 
+	/** Pager page of the time-share chart. */
+	private static final int PAGE_FENSHI = 0;
+	/** Pager page of the daily K-line. */
+	private static final int PAGE_DAYKLINE = 1;
+	/** Value of currentPage before any chart has been switched to. */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * The page whose chart was last shown, or PAGE_NONE before the first switch. A switch to this
+	 * page only checks its button again and leaves the chart views alone.
+	 */
+	private int currentPage = PAGE_NONE;
+	/**
+	 * True while showPage is running. Checking a radio button from code calls onCheckedChanged
+	 * again and moving the pager may call onPageSelected again; both return at once while this is
+	 * set.
+	 */
+	private boolean switching = false;
+
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	// context
 	private ConjunctureDapanActivity conjunctureDapanActivity;
 	/**
 	 * The pager's page index is kept in step with the radio buttons. Page 0 is the time-share
-	 * chart and page 1 is the daily K-line.
+	 * chart and page 1 is the daily K-line. Any other page position is ignored.
 	 */
 	private MyViewPager conjuncyureDapanViewPager;
 	/**
-	 * onPageSelected checks these four buttons, so each setter must have run before the first page
-	 * change.
+	 * A chart switch checks the time-share or daily button, so those two setters must have run
+	 * before the first page change or button check. The week and month buttons have no page and
+	 * are kept only for the activity; a check on one of them is undone.
 	 */
 	private RadioButton rb_fenshi_dapan;
 	private RadioButton rb_daykline_dapan;
@@ -129,31 +152,31 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkBoxId) {
 		DataCache.getInstance().getCache().getStringCacheItem("chart");
+		if (switching) {
+			// The check was made by a chart switch that is already running.
+			return;
+		}
 		switch (checkBoxId) {
 
-		// The other chart is hidden before the pager moves and the target chart is shown after.
-		// Passing false to setCurrentItem switches without a scroll animation.
+		// A tap goes through the same switch as a swipe, so the pager page and the visible chart
+		// follow the button.
 		case R.id.rb_fenshi_dapan:
 			// 分时图
-			conjunctureDapanActivity.getDaykLineView().displayMe(false);
-			conjuncyureDapanViewPager.setCurrentItem(0, false);
-			conjunctureDapanActivity.getTimeChartView().displayMe(true);
-
-			break;
-		// This mirrors the time-share case in reverse: the time chart is hidden, the pager jumps
-		// to page 1, and the day K-line view is shown.
+			showPage(PAGE_FENSHI);
+			break;
 		case R.id.rb_daykline_dapan:
 			// 隐藏分时图，显示日K线
-			conjunctureDapanActivity.getTimeChartView().displayMe(false);
-			conjuncyureDapanViewPager.setCurrentItem(1, false);
-			conjunctureDapanActivity.getDaykLineView().displayMe(true);
-
-			break;
-		
-
-		// The week and month buttons have no case here, so checking them leaves the pager and
-		// chart views unchanged.
+			showPage(PAGE_DAYKLINE);
+			break;
+
+		// Any other button of the group, that is the week or month button, has no page. Leaving
+		// it checked would name a chart that is not on screen, so the check goes back to the
+		// button of the shown chart, or to time-share before the first switch. A cleared group
+		// (NO_ID) is left alone.
 		default:
+			if (checkBoxId != View.NO_ID) {
+				showPage(currentPage == PAGE_NONE ? PAGE_FENSHI : currentPage);
+			}
 			break;
 		}
 
@@ -161,26 +184,51 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This maps a page index to a radio button. 0 checks time-share, 1 checks daily, 4 checks
-		// weekly, and every other index, such as 2, 3 or 5, checks monthly. If the RadioGroup
-		// listener is also registered, checking a button here can re-enter onCheckedChanged.
-		switch (position) {
-		case 0:
-			rb_fenshi_dapan.setChecked(true);
-			break;
-		case 1:
-			rb_daykline_dapan.setChecked(true);// 日线
-			break;
-		case 4:
-			rb_weekkline_dapan.setChecked(true);
-
-			break;
-		default:
-			rb_monthkline_dapan.setChecked(true);
-
-			break;
-
-		}
+		// A swipe goes through the same switch as a button tap, so the matching button is checked
+		// and the charts are hidden and shown here even when the RadioGroup listener is not
+		// registered. Only page 0 (time-share) and page 1 (日线) exist; any other position is
+		// ignored.
+		showPage(position);
+	}
+
+	/**
+	 * Switches to the chart on the given pager page. The other chart is hidden before the pager
+	 * moves and the target chart is shown after; passing false to setCurrentItem switches without
+	 * a scroll animation. The page's radio button is checked in between. Pages other than
+	 * PAGE_FENSHI and PAGE_DAYKLINE are ignored. If the page is already the current one, only its
+	 * button is checked again. Calls made while a switch is running return at once.
+	 */
+	private void showPage(int page) {
+		if (switching || (page != PAGE_FENSHI && page != PAGE_DAYKLINE)) {
+			return;
+		}
+		switching = true;
+		try {
+			if (page == currentPage) {
+				buttonForPage(page).setChecked(true);
+				return;
+			}
+			if (page == PAGE_FENSHI) {
+				conjunctureDapanActivity.getDaykLineView().displayMe(false);
+			} else {
+				conjunctureDapanActivity.getTimeChartView().displayMe(false);
+			}
+			conjuncyureDapanViewPager.setCurrentItem(page, false);
+			buttonForPage(page).setChecked(true);
+			if (page == PAGE_FENSHI) {
+				conjunctureDapanActivity.getTimeChartView().displayMe(true);
+			} else {
+				conjunctureDapanActivity.getDaykLineView().displayMe(true);
+			}
+			currentPage = page;
+		} finally {
+			switching = false;
+		}
+	}
+
+	/** The radio button that belongs to a chart page. */
+	private RadioButton buttonForPage(int page) {
+		return page == PAGE_FENSHI ? rb_fenshi_dapan : rb_daykline_dapan;
 	}
 
 	/**
